When a payment does not go through, the screen that started it is never told. A declined cash, bank-card or Alipay signing reply with code 0 only shows a toast, a reply with any code other than 0 or 1 produces nothing, and a request that ends in an error is swallowed. Screens should be able to opt in to hearing that a payment failed, which request it was, and whether the server refused it or never gave an answer, because an unanswered payment must not be blindly repeated. Screens that do not opt in must behave exactly as today.

The payment replies in handleResponse have a clear success path and almost no failure path. For cashPay, code 1 goes to iCashPay.resultCashPay, code 0 shows the server's message through T.showShort, and that is the end of it. The two signing replies, zfbPay and zfbPay2, have the same shape with a different success callback. A toast informs the person holding the phone, but the screen object learns nothing, so it cannot re-enable a pay button, clear a typed password or close a progress view.

There is a quieter hole next to that. The failure branch is an else-if on code 0, so a reply whose code is neither 1 nor 0 falls through without any effect. I don't know which other codes the server really uses, and that should be checked, but the branch structure allows the case and the screen would then wait for something that never comes.

The third gap is handleError, whose body is empty. It receives the request code and an error text and drops both. For a list that fails to load, this is merely unhelpful. For a payment it matters more, because an error on the way back does not prove that the server did nothing. The order may already be paid.

That difference shapes the design. I want two notifications and not one: payRefused, when the server answered and did not accept, and payUnanswered, when the request ended in an error. A screen can safely offer another attempt after the first. After the second it should look the order up before letting anyone pay again. Folding both into a single failure call with a message would leave each screen guessing from text.

The code itself suggests some alternatives. I could add a failure method to ICashPay or ISign, but those interfaces are implemented by screens, and every implementer would stop compiling until it had the new method. I could send refusals through mVTHInterface.resultB, but for the signing reply that call means success, and existing screens would treat a refused payment as a signed one. Both break callers who pass perfectly good arguments today.

Another constructor parameter is also unattractive. One payment screen already builds the presenter by passing itself five times, and it sends both cash and bank-card payments through that one object. A separate nested interface, PayFailureListener, with a setter keeps every existing construction valid and lets a screen opt in with one call. Leaving the listener null is the normal state, so each use of it has to tolerate null.

Both notifications carry the request code. The same presenter can send several kinds of payment, so a screen needs to know which one failed, and the number is already in hand in both handlers. I document the mapping from code to method on the interface, so that an implementer doesn't have to search for it. For a refusal I pass the whole BaseBean instead of only its message, since the code and the data are useful too, and the success callback for cash already receives the bean.

Take a cash payment answered with code 0 and the message "balance too low". Under the present lines the toast appears and nothing else happens. Under the new lines the same toast appears first, then a registered listener gets payRefused(10062, reply). With code 3 and the same message, the present lines do nothing at all; the new ones still show no toast, but the listener is called. I deliberately don't add a toast for that case, because screens that do not register must see no difference.

The bank-card reply needs more care, because code 1 alone is not success there. Only data equal to "00" or "A6" reaches iCashPay; any other data shows the message. For code 1 with data "05", the toast today is the only trace. That path must keep its toast and also notify, while a helper that shows a toast only for code 0 would lose it. So I split the work: notifyPayRefused only tells the listener, and onPayRefused shows the toast for code 0 and then calls it. The inner branch shows its own toast and uses the narrower helper; the outer one uses the wider helper. The test on the data values stays as it is.

In handleError I name the payment codes explicitly: 10036, 10037, 10040, 10062 and 10067. Everything else stays silent, since a failed list request is not a failed payment and a listener with this name should not hear about it. Code 10040, the points payment, belongs in this group because an error there leaves the same doubt about whether the order was paid. Its refusals are different: the parsed reply already goes to mVTHInterface whatever its code, so reporting it a second time would make a screen handle one refusal twice. The interface comment says so.

A sign request that goes unanswered is a milder case, since probably no payment has started yet at that point. I still report it in the same way. The screen gets the request code and can treat 10036 and 10067 more lightly if it wants, and a third kind of notification for that alone would be more than the need justifies.

Two comments need attention. The one on the optional callbacks says only iSign is checked for null, and the one in the 10067 branch calls it the only callback checked that way. With a nullable listener both would mislead, so they should speak of the constructor callbacks only. The behaviour for a missing iSign is unchanged: a successful sign reply without it is dropped, and I don't count that as a refused payment, because the server did accept the request.

Two things about the base class still have to be checked. One is whether handleError is called on the main thread; if it isn't, a screen that touches its views in payUnanswered has to switch threads itself. The other is which failures lead there at all, for instance whether a bad HTTP status does. Neither changes the shape of this work, since whatever reaches handleError is simply passed on for the payment codes.

Tests should call handleResponse and handleError directly with a recording listener. For 10062, 10036 and 10067, code 1 must give no failure call, while codes 0 and 3 must each give exactly one payRefused with the right request code, with a toast only for 0. For 10037, data "00" and "A6" with code 1 must reach iCashPay alone, and "05" must give both the toast and one payRefused. For handleError, each of the five payment codes must give one payUnanswered with the error text intact, and another code such as 10011 must give none. Finally, the same inputs with no listener set must run without an exception and show the same toasts as now.

@@ -32,13 +32,42 @@
 public class POrder extends PBase {
 
     /**
-     * Optional callbacks, left unset by constructors that do not take them; only iSign is
-     * null-checked before use.
+     * Optional callbacks, left unset by constructors that do not take them; of these, only iSign
+     * is null-checked before use.
      */
     private ICashPay iCashPay;
     private ICashCheck mICashCheck;
     private ITreadResetPwd mITreadResetPwd;
     private ISign iSign;
+
+    /**
+     * Set through setPayFailureListener, and null on screens that do not register one.
+     */
+    private PayFailureListener mPayFailureListener;
+
+    /**
+     * Tells a screen that a payment request did not succeed. requestCode is the code the request
+     * was sent with: 10036 zfbPaySign, 10067 zfbPaySign2, 10037 uppPay, 10062 cashPay and
+     * 10040 integralpay.
+     */
+    public interface PayFailureListener {
+
+        /**
+         * The server answered and did not accept the payment. Not called for 10040, whose reply
+         * goes to mVTHInterface whatever its code.
+         *
+         * @param reply the parsed answer, with the server's code and message
+         */
+        void payRefused(int requestCode, BaseBean reply);
+
+        /**
+         * The request ended in an error. The order may or may not have been paid, so look it up
+         * before offering to pay again.
+         *
+         * @param error the error text as received
+         */
+        void payUnanswered(int requestCode, String error);
+    }
 
     public POrder(Activity activity, VTHInterface mVTInterface) {
         mActivity = activity;
@@ -67,6 +96,16 @@
         mActivity = activity;
         this.iCashPay = iCashPay;
         mVTHInterface = mVTInterface;
+    }
+
+    /**
+     * Registers the listener for failed payment requests. It is told in addition to the toasts,
+     * which are shown with or without it.
+     *
+     * @param listener replaces any earlier listener; null stops the notifications
+     */
+    public void setPayFailureListener(PayFailureListener listener) {
+        mPayFailureListener = listener;
     }
 
     /**
@@ -298,29 +337,29 @@
                     // ICashPay constructors set.
                     iCashPay.resultCashPay(cashPay);
 
-                } else if (cashPay.getCode() == 0) {
-                    T.showShort(mActivity, cashPay.getMsg());
+                } else {
+                    onPayRefused(requestCode, cashPay);
                 }
                 break;
             case 10036:
                 BaseBean zfbPay = JSON.parseObject(result, BaseBean.class);
                 if (zfbPay.getCode() == 1) {
                     mVTHInterface.resultB(zfbPay);
-                } else if (zfbPay.getCode() == 0) {
-                    T.showShort(mActivity, zfbPay.getMsg());
+                } else {
+                    onPayRefused(requestCode, zfbPay);
                 }
 
                 break;
             case 10067:
                 BaseBean zfbPay2 = JSON.parseObject(result, BaseBean.class);
                 if (zfbPay2.getCode() == 1) {
-                    // The only callback checked for null; without iSign a successful sign reply is
-                    // dropped.
+                    // The only constructor callback checked for null; without iSign a successful
+                    // sign reply is dropped.
                     if (iSign != null) {
                         iSign.resultCashPay(zfbPay2.getData());
                     }
-                } else if (zfbPay2.getCode() == 0) {
-                    T.showShort(mActivity, zfbPay2.getMsg());
+                } else {
+                    onPayRefused(requestCode, zfbPay2);
                 }
                 break;
             case 10037:
@@ -332,10 +371,11 @@
                         iCashPay.resultCashPay(unionPay);
                     } else {
                         T.showShort(mActivity, unionPay.getMsg());
+                        notifyPayRefused(requestCode, unionPay);
                     }
 
-                } else if (unionPay.getCode() == 0) {
-                    T.showShort(mActivity, unionPay.getMsg());
+                } else {
+                    onPayRefused(requestCode, unionPay);
                 }
                 break;
 
@@ -368,7 +408,39 @@
 
     @Override
     void handleError(int requestCode, String error) {
-
+        if (mPayFailureListener == null) {
+            return;
+        }
+        switch (requestCode) {
+            // Only the payment requests are reported; errors of all other requests stay silent.
+            case 10036:
+            case 10037:
+            case 10040:
+            case 10062:
+            case 10067:
+                mPayFailureListener.payUnanswered(requestCode, error);
+                break;
+        }
+    }
+
+    /**
+     * Handles a payment reply whose code is not 1. Code 0 toasts the server message; any other
+     * code shows nothing and only reaches the listener.
+     */
+    private void onPayRefused(int requestCode, BaseBean reply) {
+        if (reply.getCode() == 0) {
+            T.showShort(mActivity, reply.getMsg());
+        }
+        notifyPayRefused(requestCode, reply);
+    }
+
+    /**
+     * Passes a refused payment to the listener, if there is one, without showing anything.
+     */
+    private void notifyPayRefused(int requestCode, BaseBean reply) {
+        if (mPayFailureListener != null) {
+            mPayFailureListener.payRefused(requestCode, reply);
+        }
     }
 
 }
